The Alipay info screen handles the server's reply entirely inside the anonymous callback in getData. The status check, the error toast and the writing of the name, account and code views all sit in one nested block. It has to reach back to the activity through MyAlipayActivity.this and repeats the same placeholder image resource twice. This makes the screen's one real job, turning a reply into what the user sees, hard to read and hard to change. The reply handling should be readable on its own, outside the network call. What the user sees in every case must stay exactly as it is.

Today getData builds the request from the user id in SPutils and enqueues a MyCallback. The onResponse override decides everything. If SuccessUtils.isSuccess accepts the status, it writes the user name into etName and the account number into etZhanghao, and loads the code image into ivCode through GlideImgManager.glideLoader. Otherwise it toasts the server's message. onFailure toasts a fixed server error text. All of this sits one class deep inside the activity, so the image call needs MyAlipayActivity.this as its context. R.mipmap.logo_hui appears twice in the same argument list with nothing to say why.

The awkwardness is structural. The network plumbing and the screen's logic are fused into one anonymous class. Anyone who wants to change how a reply is shown has to work inside the callback. Anyone who reads getData has to read the view updates to see what the request is. The comment above the callback also carries the binding-order rule for the views, which really belongs to whatever writes them.

I want the callback to be a thin dispatcher. onFailure keeps its toast unchanged. onResponse hands the reply to an activity method that decides between the error toast and the display. The display itself moves into a second method. It takes the three values it needs, the user name, the account number and the code image address, and writes them to the views. Inside an instance method the image loader can take plain this as its context. The placeholder resource gets a named constant, so the two identical arguments read as one deliberate choice.

I considered leaving the success branch inline and only pulling out the toast. That keeps the nesting and the qualified this, and it removes the wrong half: the view writing is what grows when the screen changes. I also considered passing the whole data object into the display method. I would then have to name its type, which I only know through the getters on response.getData(). The three getters feed setText and glideLoader directly today, so the values are probably strings. Passing them as three string parameters keeps the display method independent of the bean's shape. This has to be checked against AliPayInfoData when it compiles. If getAliPayUserCode turned out not to be a String, the parameter type would follow it.

In the decision method I turn the status check into an early return. The failure case is the short one: it toasts response.getMsg() and leaves the views alone, exactly as the else branch does now. The success path then reads straight down into the display call. response.getData() is still read three times. That matches the present behaviour, including its failure mode: a successful status with null data throws the same NullPointerException before and after. I am not adding a guard for it, because that would change behaviour and is not what this cleanup is about.

Take a concrete reply. Say the status is accepted and the data holds name "A", account "B" and code address "u". Today etName shows "A", etZhanghao shows "B", and glideLoader is called with the activity, "u", logo_hui, logo_hui, ivCode and 1. Under the new lines the decision method sees an accepted status and calls the display method with "A", "B" and "u". That method makes the same two setText calls and the same glideLoader call, with this standing for the same activity and the constant holding the same resource id. Now take a reply whose status is rejected with message "x". Both today and afterwards the only effect is a toast of "x", and the views keep the layout's text.

The threading does not change. The new methods run on whatever thread the callback runs on today, because they are called directly from onResponse. Whatever MyCallback guarantees about delivering on the main thread still covers the view writes. Neither method is called from anywhere else, so I make both private. That keeps the activity's surface unchanged for MoneyActivity, which only starts it by class, and for the view binding, which only touches the bound fields and onViewClicked.

Several comments need mending. The one above the enqueue call says the callback writes to etName, etZhanghao and ivCode. After the move that is done by the display method reached from the callback, so the comment must name that path while keeping the rule that getData runs only after ButterKnife.bind. The comment about status handling moves from the callback to the decision method's documentation. The file header says getData fills the views from the reply. I reword it to say that the reply is handed to the activity's own methods, which show either the details or the server's message.

A test should pin down the two observable outcomes. An accepted status must lead to the three fields and the image being set from the data's getters. A rejected status must lead to exactly one toast with the server's message and no view writes. A network failure must still produce the fixed server error toast. With the logic in activity methods rather than an anonymous class, a Robolectric-style test can reach the decision method by reflection, since it is private, and call it with a crafted AliPayInfoData. It no longer has to drive the whole Retrofit call.

Nothing else in the file needs to move. onCreate still binds after setContentView, sets the title, registers with AppManager and calls getData. onDestroy and the click handler are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound Alipay details. onCreate inflates the layout, binds the views, sets the
  * title and registers the screen with AppManager. getData then asks the server for the Alipay info
- * of the user id stored in SPutils, and fills the name, account and image views from the reply.
+ * of the user id stored in SPutils and hands the reply to handleAliPayInfo, which either fills the
+ * name, account and image views through showAliPayInfo or shows the server's message.
  * onDestroy removes the screen from AppManager, and the back button closes it.
  */
 package com.cyneno.teach.mine;
@@ -43,9 +44,12 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    // Image shown in ivCode for both placeholder arguments of the code image load.
+    private static final int CODE_PLACEHOLDER = R.mipmap.logo_hui;
+
     void getData() {
-        // The callback writes to etName, etZhanghao and ivCode, so getData must run only after
-        // ButterKnife.bind has filled those fields.
+        // The reply reaches showAliPayInfo, which writes to etName, etZhanghao and ivCode, so
+        // getData must run only after ButterKnife.bind has filled those fields.
         RetrofitManager.getInstance().aliPayInfo(SPutils.get("UserId")).enqueue(new MyCallback<AliPayInfoData>() {
 
             @Override
@@ -55,18 +59,35 @@
 
             @Override
             public void onResponse(AliPayInfoData response) {
-                // Only a status accepted by SuccessUtils fills the views; otherwise the server's
-                // message is shown, and the views keep whatever text the layout gave them.
-                if (SuccessUtils.isSuccess(response.getStatus())) {
-                    etName.setText(response.getData().getAliPayUserName());
-                    etZhanghao.setText(response.getData().getAliPayAccountNumber());
-                    GlideImgManager.glideLoader(MyAlipayActivity.this, response.getData().getAliPayUserCode(), R.mipmap.logo_hui, R.mipmap.logo_hui, ivCode, 1);
-                } else {
-                    UIUtils.showToast(response.getMsg());
-                }
+                handleAliPayInfo(response);
             }
         });
 
+    }
+
+    /**
+     * Decides what a reply to the Alipay info request shows. Only a status accepted by
+     * SuccessUtils fills the views; otherwise the server's message is shown, and the views keep
+     * whatever text the layout gave them.
+     */
+    private void handleAliPayInfo(AliPayInfoData response) {
+        if (!SuccessUtils.isSuccess(response.getStatus())) {
+            UIUtils.showToast(response.getMsg());
+            return;
+        }
+        showAliPayInfo(response.getData().getAliPayUserName(),
+                response.getData().getAliPayAccountNumber(),
+                response.getData().getAliPayUserCode());
+    }
+
+    /**
+     * Fills the name and account views and loads the code image into ivCode, using
+     * CODE_PLACEHOLDER for both placeholder arguments of the load.
+     */
+    private void showAliPayInfo(String userName, String accountNumber, String codeUrl) {
+        etName.setText(userName);
+        etZhanghao.setText(accountNumber);
+        GlideImgManager.glideLoader(this, codeUrl, CODE_PLACEHOLDER, CODE_PLACEHOLDER, ivCode, 1);
     }
 
 
